The checkable state drawable has no look for a disabled control. It only tells checked from unchecked, pressed and focused apart. So a tab or toggle that is switched off with setEnabled(false) looks exactly like an active one, and the user gets no sign that touching it does nothing. Callers should be able to give an optional disabled image or colour through the drawable, drawable-array, file-path-array, resource and colour-resource setters. Code that passes no disabled look must behave exactly as it does now.

Today the class builds its state list in one place, the three-argument setDrawable. Every other setter gathers a checked, an off and a focused drawable and hands them there. That method fills in transparent ColorDrawables for missing pieces, then registers eight state specs. They combine state_checked with state_window_focused, state_pressed and state_focused, and end with the plain checked and unchecked fallbacks.

None of those specs mention android.R.attr.state_enabled. A disabled view is matched by the same specs as an enabled one. Take a disabled, unchecked view in a focused window: its state set holds state_window_focused but neither checked nor enabled. The first two specs need the window not focused, so they fail. The pressed and focused specs fail too. The spec { -stateChecked } matches, so it draws the off drawable, the same thing an enabled unchecked view shows. A disabled checked view lands on { stateChecked } and shows the checked drawable. No caller can express "greyed out" with this class.

The fix rests on how StateListDrawable chooses. It walks its specs in the order they were added and takes the first one the current state set satisfies. A disabled look must therefore be registered before anything else. If it came last, the { stateChecked } and { -stateChecked } fallbacks would always win first, since every view is one or the other. A single spec { -stateEnabled } at the head of the list covers every disabled view, checked or not, pressed or not.

I keep the disabled look independent of the checked state. One could add checked-disabled and unchecked-disabled variants, but that doubles the number of parameters every setter takes. The common case is one dimmed image or colour. A caller who really needs both can still build a StateListDrawable by hand.

Behaviour for today's callers must not move. Tab headers call setDrawable(checked, normal, checked), and the image manager calls setDrawable(drwon, drwoff, null). I add a four-argument setDrawable(checkedDrawable, off, focused, disabled) and turn the three-argument one into a call with a null disabled. In the four-argument version the disabled spec is added only when disabled is non-null. I deliberately do not replace a missing disabled drawable with a transparent ColorDrawable the way the other slots are filled. A transparent disabled entry would make every disabled control vanish, which is a visible change for callers who never asked for it. With null the list holds exactly the eight specs it holds today, in the same order.

The early null checks stay in place. focused still falls back to checkedDrawable before checkedDrawable falls back to transparent. I put the disabled addState right after the method's opening brace, before those substitutions. It does not depend on them and stays first in the list.

The array setters take the new slot as an optional fourth element, which keeps their signatures unchanged. setDrawable(Drawable[]) reads drawables[3] only when the array is longer than three, so a three-element array still yields a null disabled. setDrawablePath(String[]) treats paths[3] the same way, and decodes it only when it exists and is non-null. Unlike the other three slots, I wrap the result in a BitmapDrawable only if decodeFile returns a bitmap. The existing slots always get a BitmapDrawable, even around a null bitmap, so their null checks never fire. I leave that alone, because changing it would change what current callers get. For the new slot, a failed decode simply means no disabled state instead of an empty drawable.

The resource-based setters cannot take an optional array element, so they get overloads. setResource(res, on, off, focused, disabled) and setResourceColor(res, on, off, focused, disabled) accept a resource id or NONE. The four-argument versions now forward with NONE. When disabled is NONE, drwdisabled stays null and setDrawable adds no disabled spec. Reusing the NONE constant, which already means "not given" for focused, keeps the calling style the callers know. For colours I wrap res.getColor(disabled) in a ColorDrawable, as the other colour slots do. For drawables I call res.getDrawable(disabled), the same call already used there.

setResourceColor has a quirk I must keep. It computes drwfocused but passes drwoff as the focused drawable, and its comment says the off colour is used for focus. The five-argument version keeps passing drwoff in that slot and adds only the disabled colour as the fourth argument. So for NONE the call is effectively the same as before.

Apart from state_enabled, only one thing needs adding: a field for the attribute, next to the existing ones, in the same private int style with a short Korean comment. Everything else uses calls the class already makes: addState, getDrawable, getColor, decodeFile, and the BitmapDrawable and ColorDrawable constructors. No import changes, because Bitmap, BitmapDrawable, ColorDrawable and Drawable are already imported. I leave the three-string setDrawablePath overload alone. Its callers can use the array form with a fourth path.

Edge cases: a disabled drawable passed together with a null focused still gets focused = checkedDrawable, as today. A disabled resource id of NONE on either resource overload behaves exactly like the old four-argument call. A Drawable[] of length four whose last element is null gives no disabled state, the same as a three-element array. A String[] of length four with a null or unreadable fourth path likewise gives none. Passing a disabled drawable for a view that is never disabled costs one extra spec that never matches, and nothing else changes.

Two examples. With setDrawable(checked, normal, checked) on a disabled, checked tab, the current lines run down to { stateChecked } and show checked. Under the new lines the three-argument call passes null, so there is still no { -stateEnabled } spec and the tab still shows checked, as it does today. With setDrawable(new Drawable[] { on, off, null, grey }) on the same disabled, checked view, focused becomes on, grey is registered first under { -stateEnabled }, and the view shows grey. Once it is enabled again, its state set holds state_enabled. { -stateEnabled } no longer matches, and selection falls through to the same specs as before, ending at on.

A test should check both of these with a real StateListDrawable and setState. For the three-argument path and each NONE overload, the drawable chosen for enabled and disabled state sets must be the same as before. When a disabled look is given, any state set without state_enabled must pick it, whether or not state_checked or state_pressed is present. A set with state_enabled must still reach the checked, off, pressed and focused choices unchanged. A fourth check: a String[] whose fourth path cannot be decoded must not hide the view when disabled.

@@ -27,6 +27,8 @@
 	private int stateWindowFocused = android.R.attr.state_window_focused; // 포커스
 	// 있는
 	// 상태
+	private int stateEnabled = android.R.attr.state_enabled; // 사용 가능
+	// 상태
 
 	/**
 	 * The constant NONE.
@@ -54,6 +56,27 @@
 	 */
 	public void setDrawable(Drawable checkedDrawable, Drawable off, Drawable focused)
 	{
+		setDrawable(checkedDrawable, off, focused, null);
+	}
+
+	/**
+	 * set Drawable Object to StateDraawable with a disabled looks.
+	 * the disabled drawable is registered first, so it wins over every other state
+	 * while the view is not enabled. if disabled is null no disabled state is added.
+	 *
+	 * @param checkedDrawable the checked drawable  : checked true
+	 * @param off             the off : unselected looks
+	 * @param focused         the focused : focused looks
+	 * @param disabled        the disabled : disabled looks, may be null
+	 */
+	public void setDrawable(Drawable checkedDrawable, Drawable off, Drawable focused, Drawable disabled)
+	{
+		// StateListDrawable uses the first matching state, so disabled must come first
+		if(disabled != null)
+		{
+			addState(new int[] { -stateEnabled }, disabled);
+		}
+
 		if(focused == null)	focused = checkedDrawable;
 		if(checkedDrawable == null)	checkedDrawable = new ColorDrawable(Color.TRANSPARENT);
 		if(off == null)		off = new ColorDrawable(Color.TRANSPARENT);
@@ -93,7 +116,16 @@
 		if (focused == null)
 			focused = on;
 
-		setDrawable(on, off, focused);
+		// optional fourth path : disabled looks
+		Drawable disabled = null;
+		if (paths.length > 3 && paths[3] != null)
+		{
+			Bitmap bDisabled = BitmapFactory.decodeFile(paths[3]);
+			if (bDisabled != null)
+				disabled = new BitmapDrawable(bDisabled);
+		}
+
+		setDrawable(on, off, focused, disabled);
 	}
 
 	public void setDrawable(Drawable[] drawables)
@@ -106,7 +138,12 @@
 		if (focused == null)
 			focused = on;
 		
-		setDrawable(on, off, focused);
+		// optional fourth drawable : disabled looks
+		Drawable disabled = null;
+		if (drawables.length > 3)
+			disabled = drawables[3];
+		
+		setDrawable(on, off, focused, disabled);
 	}
 	
 	/**
@@ -120,14 +157,31 @@
 	 */
 	public void setResource(Resources res, int on, int off, int focused)
 	{
-		Drawable drwon, drwoff, drwfocused = null;
+		setResource(res, on, off, focused, NONE);
+	}
+
+	/**
+	 * set Drawable from Resource with a disabled looks.
+	 * if focused resource is NONE, set on resource
+	 * if disabled resource is NONE, no disabled state is added.
+	 *
+	 * @param res       검색이 생성할 Resources 객체.
+	 * @param on        the on 리소스 식별자.
+	 * @param off       the off 리소스 식별자.
+	 * @param focused   the focused 리소스 식별자.
+	 * @param disabled  the disabled 리소스 식별자.
+	 */
+	public void setResource(Resources res, int on, int off, int focused, int disabled)
+	{
+		Drawable drwon, drwoff, drwfocused, drwdisabled = null;
 		if(focused == NONE)	focused = on;
 
 		drwon = res.getDrawable(on);
 		drwoff = res.getDrawable(off);
 		drwfocused = res.getDrawable(focused);
-		
-		setDrawable(drwon, drwoff, drwfocused);
+		if(disabled != NONE)	drwdisabled = res.getDrawable(disabled);
+		
+		setDrawable(drwon, drwoff, drwfocused, drwdisabled);
 	}
 
 	/**
@@ -141,14 +195,32 @@
 	 */
 	public void setResourceColor(Resources res, int on, int off, int focused)
 	{
-		Drawable drwon, drwoff, drwfocused = null;
+		setResourceColor(res, on, off, focused, NONE);
+	}
+
+	/**
+	 * set Color res with a disabled color.
+	 * the off color is also used for the focused state.
+	 * if disabled is NONE, no disabled state is added.
+	 *
+	 * @param res       검색이 생성할 Resources 객체.
+	 * @param on        the on color 리소스 식별자
+	 * @param off       the off color 리소스 식별자
+	 * @param focused   the focused color 리소스 식별자.
+	 * @param disabled  the disabled color 리소스 식별자.
+	 */
+	public void setResourceColor(Resources res, int on, int off, int focused, int disabled)
+	{
+		Drawable drwon, drwoff, drwfocused, drwdisabled = null;
 		if(focused == NONE)	focused = on;
 
 		drwon = new ColorDrawable(res.getColor(on));
 		drwoff = new ColorDrawable(res.getColor(off));
 		drwfocused = new ColorDrawable(res.getColor(focused));
 		
-		setDrawable(drwon, drwoff, drwoff);
+		if(disabled != NONE)	drwdisabled = new ColorDrawable(res.getColor(disabled));
+
+		setDrawable(drwon, drwoff, drwoff, drwdisabled);
 	}
 
 	/**
